Setting either attribute list of a span through the reflective eSet is destructive when the value shares elements with the current contents. Passing the list's own contents back in, as in eSet(id, eGet(id)), leaves the list empty. Any element that appears both before and after is detached from the span and then re-added, so listeners see spurious removals and the element briefly has no container. Reflective set should make the list match the given collection, in its order, without losing elements. Kept elements should stay contained, and passing the current contents should change nothing.

The reflective eSet handles both list features the same way. For OTEL_SPAN__DEFAULT_ATTRIBUTES it calls getDefaultAttributes().clear() and then addAll with newValue cast to a collection. OTEL_SPAN__ATTRIBUTES does the same on getAttributes(). The comment above the first case calls this "replace semantics". That is only correct while newValue is independent of the list being replaced.

The first failure comes from the lazy getters. Each one hands out the same list instance every time, so eGet for a list feature returns that live list rather than a snapshot. A caller copying a feature from a span onto itself, or an editing tool writing back what it just read, ends up calling eSet with the very list that clear() is about to empty. After the clear, addAll sees an empty source and the span loses all its attributes. Take a span whose default attributes are [a, b]. Calling eSet(OTEL_SPAN__DEFAULT_ATTRIBUTES, eGet(OTEL_SPAN__DEFAULT_ATTRIBUTES, true, true)) today leaves the list as []. A subList view of the same list fails the same way.

The second failure affects elements that belong to both the old and the new contents. Both lists are EObjectContainmentEList instances. Clearing a containment list detaches every element: each one loses its container and listeners get a removal for it. The following addAll re-attaches the elements that were passed in again. Take attributes [a, b, c] and a new value of [c, a]. Today a, b and c are all removed, then c and a are added back. For a moment a and c have no eContainer, and a listener cannot tell that they were only reordered. The result has the right elements in the right order, but the notifications in between describe something that never happened to a and c.

Both problems have the same cause. The list is emptied before the new contents are read, and emptying throws away information the new contents still need. The fix is to read newValue completely into a private copy before touching the list. Then the list should be brought to match that copy with the fewest changes: keep what stays, move what changes position, add what is new and remove what is gone.

EMF already provides that reconciliation in ECollections.setEList. It takes the target EList and a prototype List, and it walks the prototype by index. Where the element at an index already matches, it leaves it alone. Elements already in the list are moved into place, missing ones are added, and whatever lies past the end of the prototype is removed. With a snapshot of the current contents as the prototype, every index matches and nothing happens. ECollections sits in org.eclipse.emf.common.util next to EList, which the file already imports, so no new library is involved.

The code itself suggests a few other approaches, and I reject each. I could keep clear() plus addAll and only copy newValue into an ArrayList first. That fixes the self-assignment case but still detaches and re-attaches every kept element. I could also check newValue == list and return early. That catches only the exact instance, not a subList or another view, and it does nothing for the churn. Doing the copy and the reconciliation together handles both.

Duplicates in newValue need some care. The containment lists are unique. As far as I know, today's addAll quietly drops repeated entries and keeps the first occurrence. setEList does not do that: adding an element that is already present to a unique list is rejected with an exception. So the copy should be de-duplicated while keeping the first occurrence of each element. Building it through a LinkedHashSet and then an ArrayList does exactly that. EObjects compare by identity, so the set treats two elements as duplicates only when they are the same object, which is what the list itself considers a duplicate. The resulting order is newValue's iteration order with repeats dropped, the same order the comment promised before.

The copy and the call to setEList belong in one small private static generic helper. Both eSet cases then become one line each and cannot drift apart. The two features keep their own lists and feature IDs. The helper only receives whichever list the case already fetched through its getter, so eInverseRemove routing and the lazy creation in the getters stay as they are. Calling the getter in eSet still creates the list on first use, as it does today.

A few edge cases remain. Null elements are rejected by a containment list whether they arrive through addAll or through setEList's add, so that stays an error. A null newValue used to clear the list and then throw inside addAll. Now the copy throws before the list is touched, so the old contents survive the failed call. I think that is strictly better, but a caller relying on a cleared list after a null set would notice it. Elements taken from another span's list still move over through the containment add, exactly as before. Elements that really are dropped are still removed and detached, with the same kind of removal notification.

Callers mostly notice a different set of notifications. Where they used to see a removal of everything followed by adds, they now see moves for kept elements that change position, adds only for new ones and removals only for those that go away. For a self-assignment they see nothing at all. The final contents match today's for every input that worked before, apart from the self-assignment and view cases, which now keep their elements instead of ending up empty.

eUnset still clears each list and keeps the list object, and its comment stays true. The field comments about lazy creation and distinct feature IDs are untouched by this. The comment in eSet that describes removing first and then appending becomes false, so it needs rewording. The file's header, which summarises the reflective methods, should also say what setting a list feature means now. The helper's import needs ArrayList, LinkedHashSet and List next to Collection, plus ECollections.

A test should pin down several cases. Set a span's default attributes to [a, b], then eSet the feature with the list returned by eGet: the contents should still be [a, b] and an adapter should record no notifications. Do the same with attributes through a subList of the live list. Set attributes to [a, b, c], then eSet with [c, a]: the result should be [c, a], a and c should report the span as eContainer the whole time (an adapter on them sees no removal), and b should have no container afterwards. Finally, eSet with [a, a, b] should produce [a, b] without throwing.

@@ -3,11 +3,16 @@
  * span attributes. Both lists are created lazily as containment lists, each bound to its own
  * feature ID so that a child removed from either is taken out of the right list in eInverseRemove.
  * The name setter notifies listeners only when required, and the reflective eGet, eSet, eUnset and
- * eIsSet dispatch by feature ID and hand unknown IDs to the superclass.
+ * eIsSet dispatch by feature ID and hand unknown IDs to the superclass. Setting a list feature
+ * reflectively makes it match the given collection while keeping the elements that stay, so passing
+ * a list's own contents (or a view of them) back in leaves it unchanged.
  */
 package midafen.otel.translation.otkt.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import midafen.otel.translation.otkt.DefaultAttributes;
 import midafen.otel.translation.otkt.OtelSpan;
@@ -16,6 +21,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -98,6 +104,20 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in its iteration
+	 * order, with repeated elements kept only at their first occurrence. newValue is copied before
+	 * the list is touched, so passing the list itself or a view of it keeps its elements instead of
+	 * emptying it. Elements present both before and after stay contained throughout and are only
+	 * moved; only elements missing from newValue are removed, and only new ones are added.
+	 */
+	private static <T> void replaceContents(final EList<T> list, final Collection<? extends T> newValue) {
+		// The set drops repeats the way the unique containment list would, and the copy is taken
+		// before any change so that a live view of list is read completely first.
+		final List<T> newContents = new ArrayList<>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, newContents);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
@@ -132,14 +152,13 @@
 				this.setName((String) newValue);
 				return;
 			case OtktPackage.OTEL_SPAN__DEFAULT_ATTRIBUTES:
-				// Replace semantics: the old default attributes are removed first, then the
-				// elements of newValue are appended in its iteration order.
-				this.getDefaultAttributes().clear();
-				this.getDefaultAttributes().addAll((Collection<? extends DefaultAttributes>) newValue);
-				return;
-			case OtktPackage.OTEL_SPAN__ATTRIBUTES:
-				this.getAttributes().clear();
-				this.getAttributes().addAll((Collection<? extends SpanAttribute>) newValue);
+				// Replace semantics: afterwards the list holds the elements of newValue in its
+				// iteration order. Kept elements are moved rather than removed and re-added, and
+				// newValue may be this very list.
+				replaceContents(this.getDefaultAttributes(), (Collection<? extends DefaultAttributes>) newValue);
+				return;
+			case OtktPackage.OTEL_SPAN__ATTRIBUTES:
+				replaceContents(this.getAttributes(), (Collection<? extends SpanAttribute>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
